Rewarded videos are always set up for a 1080x1920 portrait view, whatever the device or the game's orientation. On tall phones the ad does not match the real screen. In landscape games it is set up for the wrong orientation altogether.

The ad's image and view size should follow the activity's actual window size and orientation at load time. The old portrait size should remain only as a fallback when the activity cannot report a usable size.

Callers load and show exactly as they do now. The comments should say that the size is fixed when the ad loads.

Today `load` builds an `MMAdConfig` and writes four fixed numbers into it. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. Nothing about the activity passed in affects these values. The activity is handed to `setRewardVideoActivity` and to the `MMAdRewardVideo` constructor, but its screen is never measured. So every rewarded video is requested as a 1080 by 1920 portrait creative, whatever actually hosts it.

That causes visible problems in two common cases. On a portrait phone with a 1080 by 2340 window, the ad is sized for a 1920-pixel height. It is shorter than the screen it is meant to cover. In a game locked to landscape, with a 2340 by 1080 window, the request still says 1080 wide by 1920 high. That is the wrong orientation, not just the wrong size. The rewarded video is a full-screen interstitial experience, so its size and shape are the core of what this adapter configures. That makes this the adapter's own job, not a general concern.

I want `load` to measure the activity it already receives and describe that window to the SDK. The natural source is the activity's resources. `getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration, already in the current orientation. `getConfiguration().orientation` tells me whether the activity counts as landscape or portrait. Both come from the Android platform classes the file already depends on through `Activity`. I only need to import `Configuration`, `Resources` and `DisplayMetrics`.

One alternative would be to keep the hard-coded numbers and just swap them when the configuration reports landscape. That fixes the orientation case but still leaves the ad mismatched on any screen that is not exactly 1080 by 1920. Most phones are not. Another alternative would be to add width and height parameters to `load`. That would change a public signature that `RewardAdActivity` and the test both call, for information the method can already get from its `activity` argument. Measuring inside the adapter keeps every existing call compiling and behaving the same apart from the size.

I will put the measurement in a private static helper that fills the four size fields of the config. A second small helper will decide orientation. `load` then replaces its four assignments with one call and a short comment. The `supportDeeplink` flag, the `rewardCount` of 5, and the order of `setRewardVideoActivity` and the SDK calls stay exactly where they are.

The fallback needs care. If the resources or metrics are missing, or either dimension is zero or negative, the adapter must still send something sensible. Keeping the old 1080 by 1920 portrait size as that fallback means the worst case is today's behaviour.

I can still respect orientation in the fallback. When the configuration says landscape, the fallback becomes 1920 wide by 1080 high. When it says portrait, it stays 1080 by 1920. When the configuration is undefined or square, I compare the measured width and height. With nothing measured, both are 0, `width > height` is false, and the fallback is portrait, matching today.

I will hold the two sides in constants named for the short and long side rather than width and height. That makes the landscape swap read correctly.

Null resources deserve a guard of their own. The unit test loads with a `game` activity that is probably a test double. Such an object may return null from `getResources()`. The current code never touches resources, so an unguarded call would be a new crash in a test that passes today. The helpers therefore treat a null `Resources`, a null `DisplayMetrics` and a null `Configuration` as "unknown". In that case they fall back to portrait defaults, and the rest of `load` proceeds exactly as before.

The size is captured when `load` runs, not when `showAd` runs. `RewardAdActivity` keeps loaded adapters in `AdCachePool` and may show them later. If the activity rotates in between, the cached ad still carries the earlier orientation. I do not want `showAd` to silently reload, because that would change its contract: today it shows the held ad or does nothing. So I will state this in the javadoc of `load` and of `showAd`. Callers that allow rotation should load again before showing. The existing comment that the ad stays held after showing remains true and needs no change.

The `load` javadoc also has to keep its current promises. It still returns with no callback for a null activity or empty unit id, and `appId` and `high_level` are still unused. I will only extend it with the sizing rule.

Here are concrete values. For a portrait phone whose metrics report 1080 by 2340 with orientation portrait, the present lines produce view 1080x1920 and image 1080x1920. The new lines produce view 1080x2340 and image 1080x2340. For a landscape game on the same phone, metrics report 2340 by 1080 with orientation landscape. The present lines still produce 1080x1920, while the new lines produce 2340x1080. If the metrics report 0 by 0 under a landscape configuration, the new lines produce 1920x1080. If the activity returns no resources at all, they produce 1080x1920, identical to today.

A test should pin down each of these branches. With a stubbed activity whose resources report 1080 by 2340 in portrait, the config passed along should carry 1080 and 2340 in both the image and view fields. The same check should run with 2340 by 1080 in landscape. Zero metrics under a landscape configuration should yield the swapped 1920 by 1080 fallback. A null `getResources()` must not throw and should yield the portrait fallback. The existing `AdManagerTest` case that loads with a null listener must keep passing unchanged. Since the helper is private, the cleanest assertion point is probably the config handed to the SDK, which still has to be checked against how the test observes the SDK today.

@@ -1,7 +1,10 @@
 package com.jaldemex.xiaomi.boot.ad.adapter.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.jaldemex.xiaomi.boot.ad.utils.LogUtils;
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -17,12 +20,23 @@
 
     private static final String TAG = "RewardAdapter";
 
+    /**
+     * Fallback size used when the activity cannot report a usable window size. The short side is
+     * the width in portrait and the height in landscape.
+     */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    private static final int DEFAULT_LONG_SIDE = 1920;
+
     private MMRewardVideoAd rewardVideoAd;
 
 
     /**
      * Returns with no callback when activity is null or unitId is empty; appId and high_level are
      * not used here.
+     * <p>
+     * The ad image and view are sized to the activity's window as it is when this method runs, in
+     * its current orientation. If the activity rotates afterwards, load again so the ad matches the
+     * new orientation.
      */
     public void load(final Activity activity, String appId, final String unitId, String high_level, final RewardLoadListener loadListener) {
         if (activity == null || TextUtils.isEmpty(unitId)) {
@@ -32,10 +46,9 @@
         final MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // Match the ad to the real window instead of assuming a 1080x1920 portrait screen, so tall
+        // phones and landscape games get a video that fills the screen the right way round.
+        applyScreenSize(activity, adConfig);
         adConfig.rewardCount = 5;
 
         adConfig.setRewardVideoActivity(activity);
@@ -80,6 +93,8 @@
     /**
      * Does nothing, with no callback, until a load has succeeded; appId and showOrder are unused
      * and unitId is only checked for emptiness.
+     * <p>
+     * The video plays at the size captured by the last successful load; it is not re-measured here.
      */
     public void showAd(final Activity activity, String appId, String unitId, String showOrder, final RewardShowListener showListener) {
         if (activity == null || rewardVideoAd == null || TextUtils.isEmpty(unitId)) {
@@ -139,6 +154,50 @@
     }
 
 
+    /**
+     * Writes the activity's current window size into the image and view fields of adConfig. When
+     * the size is unknown or not positive, falls back to 1080x1920 in portrait or 1920x1080 in
+     * landscape.
+     */
+    private static void applyScreenSize(Activity activity, MMAdConfig adConfig) {
+        int width = 0;
+        int height = 0;
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics != null) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            boolean landscape = isLandscape(resources, width, height);
+            width = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            height = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        }
+
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
+    /**
+     * Uses the configuration's orientation when it is set, otherwise treats a window wider than it
+     * is tall as landscape.
+     */
+    private static boolean isLandscape(Resources resources, int width, int height) {
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        return width > height;
+    }
+
     public MMRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
